The blurred room background comes out with the wrong colours. When the picture has see-through parts, the blur drags the visible colours next to them towards black, so light artwork gets a dirty dark rim. Fully opaque pictures are affected too: they lose a little brightness, because fractions are thrown away again and again during the blur. See-through areas should fade out without tinting their neighbours, and an opaque picture should keep its average brightness apart from one final rounding. The size, softness and format of the blurred picture must stay as they are.

The blur scales the picture down, reads its pixels as packed ARGB ints and runs three rounds of boxBlur, one horizontal and one vertical pass in each. Inside a pass every channel is summed over the window and divided by the number of pixels in it. That is a sound box blur for a single independent channel, but the four values here are not independent.

Bitmap.getPixels returns colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as plain 0, which means alpha 0 and black. The present loop adds that black to r, g and b with the same weight as an opaque neighbour, so a pixel nobody can see still votes on the colour. The alpha average then makes the result fainter as well, and the darkness is applied twice once the bitmap is drawn.

The second cause is the integer division. Each pass packs a / count, r / count and so on back into an int, and the next pass starts from those truncated values. A full window of radius 4 holds nine pixels, so a pass can drop up to eight ninths of a level, always downwards. Over six passes that stays below six levels, yet it never averages out, because no pass ever rounds up.

The smallest case that shows the first fault is a picture whose reduced form is two pixels wide and one high, the left one opaque white and the right one fully transparent. Every horizontal window covers both. Today each channel becomes 255 / 2, which is 127, and it stays at 127 for the remaining passes. Both pixels end as 0x7F7F7F7F, a half-transparent mid grey, although the only visible colour in the picture is white.

With colours weighted by alpha, the same input gives 127.5 in all four channels after the first pass, and it holds there. Converting back rounds the alpha to 128, and dividing each colour by the unrounded alpha gives 255. Both pixels are 0x80FFFFFF: white at half strength, which is what a blur of white against nothing should look like.

For the rounding fault I take an opaque picture that reduces to three pixels in a row with red values 100, 101 and 101. The window covers all three everywhere, so today the sum 302 divided by 3 becomes 100 for every pixel. With fractions kept, the value is about 100.67 through all the passes, and the single rounding at the end gives 101. The alpha is 255 in both versions.

The narrowest remedy is to weight the colours by alpha inside the existing loop and divide by the alpha sum, still packing into ints after each pass. That cures the dark rim but leaves the repeated truncation. Rounding to nearest in each pass would lessen the downward bias, but the picture would still be quantised six times. Since both faults come from forcing intermediate results into packed unmultiplied ints, I prefer to stop doing that between passes.

So the pixels are unpacked once into a float array with four entries each, the colours already multiplied by alpha. The passes work purely on those floats, and the result is packed once at the end. The averaging loop becomes simpler as a result: it adds four numbers and divides by count, with no shifting or masking and no knowledge of how a pixel is stored. The multiplication and its inverse sit in two small helpers next to it, where each can be checked against the other.

Going back from floats needs one special case. Where the average alpha rounds to 0, nothing of the pixel is visible, and dividing by the alpha could mean dividing by zero. Those pixels are written as 0. For all others I divide by the float alpha and not by the rounded one, otherwise faint pixels would get their colour shifted by the rounding of the alpha. A multiplied colour never exceeds its alpha except by float error, which is far too small to round above 255, so I add no clamp.

Opaque pictures must not pick up any transparency from the float arithmetic. The alpha entries are all exactly 255, a sum of up to nine of them is an exact float, and dividing by count returns 255 exactly. The colours of an opaque pixel are likewise stored as the whole numbers they were. A picture of one flat opaque colour therefore comes out unchanged, as it does today, and only pictures with some variation move by the fractions that used to be lost.

The geometry does not change. The window still runs from i - radius to i + radius and is cut off at the ends of the line, count is still the number of pixels really summed, and there are still three rounds at radius 4. The softness is therefore the same, and the output is still an ARGB_8888 bitmap with the reduced width and height. blurBitmap keeps its signature, which matters because the live player screens call it directly, besides going through blurBgPic. What they will notice is the intended difference in colour.

The cost is memory. Two float arrays with four entries per pixel replace an int array of one entry per pixel. The blur works on the picture reduced to an eighth in each direction, though, so a 1080 by 1920 source leaves 135 by 240 pixels, and the two arrays together take about one megabyte for the duration of the call. The number of window steps is the same as before. I think that is acceptable for a background that is blurred once per picture, and it avoids packing tricks that would be harder to read.

The comments need attention as well. The one on blurBitmap should say how transparency is treated, since that is now a promise of the method. The one on boxBlur has to state that it expects multiplied colours, because passing it anything else would quietly bring the dark rim back. I give the number of entries per pixel a name, as it is shared by the unpacking, the passes and the packing, and a bare 4 next to the radius of 4 would be easy to misread.

A test should pin the two small pictures above with their exact results, plus a flat opaque colour that comes back unchanged and a fully transparent picture that comes back as all zeros. A larger picture with one white half and one clear half is worth having too: every pixel with noticeable alpha should stay white, with only the alpha falling off across the border. These need real Bitmap behaviour, so they probably belong in an instrumented test. It should allow for the filtering in createScaledBitmap, or use sources whose reduced form is certain.

@@ -29,6 +29,11 @@
 public class TCUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Entries per pixel in the arrays the blur works on: alpha, red, green, blue.
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * Kind of the active connection as one of TCConstants.NETTYPE_*: NETTYPE_WIFI (0) for Wi-Fi or a
@@ -167,7 +172,9 @@
 
     /**
      * A blurred copy of the picture: scaled down to an eighth and run through three box-blur passes
-     * of radius 4, which is what the room background shows behind the loading dialog.
+     * of radius 4, which is what the room background shows behind the loading dialog. Colours count
+     * by their alpha, so see-through parts fade out without darkening what is next to them, and the
+     * values are rounded only once, after the last pass.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -178,40 +185,81 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
+        float[] channels = toChannels(pixels);
+        float[] buffer = new float[channels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 4, true);
-            boxBlur(buffer, pixels, width, height, 4, false);
-        }
+            boxBlur(channels, buffer, width, height, 4, true);
+            boxBlur(buffer, channels, width, height, 4, false);
+        }
+        toPixels(channels, pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
     /**
-     * One horizontal or vertical pass of a box blur from src into dst.
-     */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+     * Splits ARGB pixels into CHANNELS floats each, with the colours multiplied by the alpha, so
+     * that a see-through pixel adds no colour to an average.
+     */
+    private static float[] toChannels(int[] pixels) {
+        float[] channels = new float[pixels.length * CHANNELS];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            int c = i * CHANNELS;
+            channels[c] = a;
+            channels[c + 1] = ((p >> 16) & 0xff) * a / 255f;
+            channels[c + 2] = ((p >> 8) & 0xff) * a / 255f;
+            channels[c + 3] = (p & 0xff) * a / 255f;
+        }
+        return channels;
+    }
+
+    /**
+     * One horizontal or vertical pass of a box blur from src into dst. Both hold CHANNELS floats
+     * per pixel with the colours multiplied by the alpha, as toChannels gives them.
+     */
+    private static void boxBlur(float[] src, float[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                float a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? src[line * width + k] : src[k * width + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int from = CHANNELS * (horizontal ? line * width + k : k * width + line);
+                    a += src[from];
+                    r += src[from + 1];
+                    g += src[from + 2];
+                    b += src[from + 3];
                     count++;
                 }
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    dst[line * width + i] = value;
-                } else {
-                    dst[i * width + line] = value;
-                }
-            }
+                int to = CHANNELS * (horizontal ? line * width + i : i * width + line);
+                dst[to] = a / count;
+                dst[to + 1] = r / count;
+                dst[to + 2] = g / count;
+                dst[to + 3] = b / count;
+            }
+        }
+    }
+
+    /**
+     * The way back from toChannels: divides the colours by the alpha again, rounds and packs them
+     * into pixels. A pixel whose alpha rounds to 0 becomes 0.
+     */
+    private static void toPixels(float[] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = i * CHANNELS;
+            float alpha = channels[c];
+            int a = Math.round(alpha);
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.round(channels[c + 1] * 255 / alpha);
+            int g = Math.round(channels[c + 2] * 255 / alpha);
+            int b = Math.round(channels[c + 3] * 255 / alpha);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
